The zip operator's constructor accepts an iterable of sources but silently throws it away, so building it from a list instead of an array fails with a NullPointerException at subscription. Callers holding sources in a collection should be able to zip them directly.

The constructor takes an `iterable` argument next to the `sources` array, but only `sources` is stored. `subscribeActual` then reads `srcs.length` straight away. A caller that passes `null` for the array and a collection for the iterable gets a NullPointerException on that line. The parameter is there in the signature but does nothing. That looks like an unfinished feature rather than a design choice, so I want to finish it and not remove it.

I will keep the iterable in a new public final field, `sourcesIterable`, next to `sources`. In `subscribeActual`, when `srcs` is null, I will walk the iterable into a freshly allocated `ObservableSource` array. The array starts at 8 slots and grows by a quarter whenever it fills, while `count` tracks how many slots are used. I considered copying the iterable into a list in the constructor instead. Reading it at subscribe time is better: each subscriber sees the collection as it is then, and construction stays cheap. The array path does not change; `count` still comes from `srcs.length`.

The array can be longer than `count`, so I checked whether that is safe. `ZipCoordinator` is created with `count`, which sizes `observers`. `subscribe` loops over `observers.length`, so slots beyond `count` are never read. An empty iterable leaves `count` at 0 and reaches the existing early completion, so the "no sources" comment stays true. Creating the raw generic array needs an unchecked suppression on the method. A null element or an iterator that throws still fails as it would for a bad array entry; I am not adding new handling for that. If both arguments are null, the NPE stays as it is today.

Examples:
- `sources` null and an iterable of three observables: today this throws at `srcs.length`. After the change, three slots of an 8-slot array are filled, `count` is 3, and three inner observers are subscribed.
- An iterable of nine sources: the ninth element triggers growth from 8 to 10 slots, and `count` ends at 9.

A test should cover the iterable path with several sources, the empty iterable completing at once, and more than eight sources to exercise growth.

@@ -24,22 +24,41 @@
 public final class ZipObservable<T, R> extends Observable<R> {
 
     public final ObservableSource<? extends T>[] sources;
+    // Used only when sources is null; read again on every subscription.
+    public final Iterable<? extends ObservableSource<? extends T>> sourcesIterable;
     public final Converter<? super Object[], ? extends R> combiner;
     public final int bufferSize;
     public final boolean delayErrors;
 
     public ZipObservable(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> iterable, Converter<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors) {
         this.sources = sources;
+        this.sourcesIterable = iterable;
         this.combiner = combiner;
         this.bufferSize = bufferSize;
         this.delayErrors = delayErrors;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(Observer<? super R> observer) {
 
         ObservableSource<? extends T>[] srcs = sources;
-        int count = srcs.length;
+        int count = 0;
+        if (srcs == null) {
+            // The sources were given as an iterable, so they are collected into an array that
+            // grows as needed; only the first count slots are used.
+            srcs = new ObservableSource[8];
+            for (ObservableSource<? extends T> p : sourcesIterable) {
+                if (count == srcs.length) {
+                    ObservableSource<? extends T>[] b = new ObservableSource[count + (count >> 2)];
+                    System.arraycopy(srcs, 0, b, 0, count);
+                    srcs = b;
+                }
+                srcs[count++] = p;
+            }
+        } else {
+            count = srcs.length;
+        }
 
         // With no sources there is nothing to zip, so the observer is subscribed with an empty
         // disposable and completed at once.
